When a tab fragment opens the loading dialog and is detached from its activity before its work finishes, the dialog stays open. The fragment's later call to close it has no effect, so the user is stuck behind a loading indicator that nothing on that page can close. A loading dialog opened by a fragment should not outlive that fragment's stay in the activity. Dialogs opened by others must be left alone.

The loading dialog belongs to the host, and both `showProgressDialog` and `cancelProgressDialog` reach it through `(activity as? BaseActivity)?`. That lookup happens anew on each call. While the fragment is attached, both calls reach the same host. Once the fragment is detached, `activity` is null, so the safe call in `cancelProgressDialog` silently does nothing. A fragment that shows the dialog and is detached before its work ends therefore loses its only way to close it, and the host keeps the dialog on screen.

The last moment at which the fragment can still reach its host is `onDetach`, because `activity` is still set during that callback. Closing the dialog there covers exactly the gap. I prefer it to `onDestroyView`: a fragment whose view is gone but which is still attached can close the dialog through the normal call, and it could also open a new one after its view is destroyed. I also prefer it to keeping a reference to the host for the late call, since that would hold on to an activity the fragment has already left.

The dialog is shared by everything on the host, so `onDetach` must not close it unconditionally. A fragment that never opened it could otherwise close one that the activity or another fragment has just shown. I therefore record in `isProgressShowing` whether this fragment opened the dialog and has not closed it since. The flag is set only when a `BaseActivity` was actually there to show it, and cleared on every `cancelProgressDialog`. The explicit cancel still goes to the host whatever the flag says, because callers may rely on it to close a dialog they did not open themselves.

Take a fragment that calls `showProgressDialog("")`, as `NormalCardFragment` and `RecordFragment` do, and is then detached. At present the host shows the dialog, the later `cancelProgressDialog()` finds `activity` null, and the dialog remains. With the flag, the show sets `isProgressShowing` to true, `onDetach` calls `cancelProgressDialog()` while the host is reachable, and the late call is harmless. If the fragment shows and cancels before it is detached, the flag is false by then and `onDetach` does not touch the host's dialog.

Both methods are open, so `onDetach` goes through `cancelProgressDialog()` and not straight to the host, which keeps any subclass override in effect. If two fragments have both opened the shared dialog, detaching one closes it for both, just as an explicit cancel from either does already. A test should pin down three cases: detaching after a show closes the host's dialog, detaching after a show and a cancel makes no further cancel call, and detaching a fragment that never showed the dialog leaves one opened by the host in place.

@@ -24,6 +24,11 @@
     val mPresenter: BaseErrorPresenter by lazy {
         BaseErrorPresenter()
     }
+
+    /**
+     * True while the host's loading dialog is open on behalf of this fragment.
+     */
+    private var isProgressShowing = false
 
     abstract fun getLayoutId(): Int
 
@@ -75,12 +80,32 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the host's loading dialog; does nothing when the fragment is not attached.
+     */
     open fun showProgressDialog(conent: String) {
-        (activity as? BaseActivity)?.showProgressDialog(conent)
+        val host = activity as? BaseActivity ?: return
+        host.showProgressDialog(conent)
+        isProgressShowing = true
     }
 
+    /**
+     * Closes the host's loading dialog, whoever opened it.
+     */
     open fun cancelProgressDialog() {
+        isProgressShowing = false
         (activity as? BaseActivity)?.cancelProgressDialog()
+    }
+
+    /**
+     * The host can't be reached any more after this, so a loading dialog that this fragment
+     * opened and has not closed yet is closed here. A dialog opened by others stays.
+     */
+    override fun onDetach() {
+        if (isProgressShowing) {
+            cancelProgressDialog()
+        }
+        super.onDetach()
     }
 
     /**
